The key tables are written as bare integers. To check that W or the Y button is mapped correctly, a reader has to look up Android's numbering first, and letters, digits, function keys and keypad digits are spelled out one entry at a time although each group is an unbroken sequence. Make the gamepad table, and the keyboard entries for Escape, function keys, digits, letters and the numeric keypad, readable by key name, with each sequence stated once. A mistyped number is hard to spot today. Every key code must keep yielding exactly the value it yields now.

The static initializer fills its tables through calls such as gamepadFlagMap.put(102, 256) and keyToVkMap.put(131, 112). Both numbers are literals, and nothing on the line says which key is meant. The only help comes from the section headings and from a few comments that describe the arithmetic, such as the one saying that codes 131 to 142 map in order to 112 to 123.

The left-hand numbers are not arbitrary. They are the key codes of Android's KeyEvent class, which has a public constant for each of them: 102 is KEYCODE_BUTTON_L1, 131 is KEYCODE_F1, 29 is KEYCODE_A, 144 is KEYCODE_NUMPAD_0. The platform has already named these values, so repeating them as literals only hides the meaning and makes review a matter of cross-checking a reference page.

The second awkwardness is repetition. The function keys take twelve calls, the top-row digits ten, the letters twenty-six and the keypad digits ten. In each group the key and the value both rise by one from entry to entry, so the whole group is determined by its first key, its last key and its first value. A wrong digit in the middle of the letters would compile and would look much like its neighbours.

I want each of those four groups to be one statement. A small private helper, putRange, takes the table, the first and last key codes and the first value, and stores firstValue + (key - firstKey) for every key between the two bounds, both included. The letters then read as a range from KEYCODE_A to KEYCODE_Z starting at 65, which is the fact that the existing comment was trying to convey beside the twenty-six calls.

I prefer an inclusive last key to a count. With a count, the function keys would need a 12 and the letters a 26, and those are again numbers that someone has to verify. With two named ends, the call shows its extent by itself. I also prefer one helper to four inline loops, because the offset expression is the one part that can be subtly wrong and it should exist only once.

Replacing every literal with its constant and keeping one call per key would also be readable, but it would leave twenty-six nearly identical lines for the letters and keep the chance of a slip in the middle. Going the other way and computing values at lookup time would change what the public tables contain, and callers read those tables directly. Filling the same SparseArray objects at class load keeps that arrangement.

Two lookups show that the results hold. Key code 51 is KEYCODE_W. Today it has its own entry with the value 87. With the range it gets 65 + (51 - 29), which is 87 again. Key code 138 is KEYCODE_F8, stored today as 119; the range gives 112 + (138 - 131), which is also 119. The ends work the same way: 142 yields 123 and 153 yields 105, exactly as the explicit entries do.

The upper bound deserves care because neighbouring codes are in use. If the keypad range ran one step too far, it would reach 154, the keypad divide key, and replace its 111 with 106, since the digits are stored after the operators. If the function-key range ran one too far, it would write 124 for 143, and the later Num Lock entry would silently cover the mistake. Named, inclusive ends make both slips unlikely, and the loop condition key <= lastKey matches the way the calls are written.

The gamepad table has no single run that covers it, so its entries stay individual and only the key side gains names. I leave the flag values as decimal numbers, because the comment beside them already explains the single-bit property with 256 and 32768. The note about codes 109 and 4 sharing the value 32 does need rewording, since those digits no longer appear next to it. It should speak of Select and Back, which is also more informative for anyone wondering why the table cannot be reversed.

I treat the keypad as a unit. Num Lock, divide, multiply, subtract, add, Enter and the decimal point sit directly before the keypad digits, and it would be odd to name the digits and leave 154 to 158 as numbers. Their order stays as it is. The remark that code 144 is unrelated to the value 144 stored for code 143 is still worth having, but it is clearer when it names the two keys, because 144 then remains only as the value for Num Lock.

I do not extend the naming to the mouse table. It begins with 11 mapped to 513, and 11 as a KeyEvent code is the digit 4, so those keys probably come from a different numbering, and KeyEvent names there would be misleading. The remaining symbol and control entries, starting with 68 mapped to 192, also keep their numbers. They are individual pairs with no run to express, and they can be named separately without affecting this work.

For callers nothing should change. ExternalDeviceUtils asks all three tables whether a key event's code is present, and InputDeviceUtils checks for null and then passes the gamepad value on or calls shortValue() on the keyboard value. Both depend on which codes are present as much as on the values, so a range that added or dropped a single code would change which keys are accepted. The fields keep their names, and the stored elements are still Integer, boxed inside the helper instead of at each call.

Initialization order is safe. The helper is static and receives the table as an argument, and it is only called after the SparseArray objects have been created at the top of the initializer. The KeyEvent members are compile-time constants, so they add no class loading at that point. The helper runs between AppMethodBeat.i and AppMethodBeat.o with the id 18346, so the existing bracket still covers all the work, and I see no reason to invent another id for it.

A test should pin the tables by plain numbers, not by the constants, so that it checks the result independently. I would assert the first, last and one middle entry of each range, for example 29 to 65, 51 to 87 and 54 to 90, and then the codes just outside. 17 must still be absent after the digit 9, 143 must yield 144, and 154 must yield 111. For the gamepad table, all eleven pairs are few enough to list, including 32 for both 109 and 4. Such a test probably needs an Android runtime or a substitute for it, because SparseArray is a platform class.

@@ -8,6 +8,7 @@
 package com.talmero.pcgo.dygamekey.key.proxy;
 
 import android.util.SparseArray;
+import android.view.KeyEvent;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -30,20 +31,20 @@
         mouseButtonMap = new SparseArray<>();
 
         // 手柄标志映射
-        gamepadFlagMap.put(102, 256);
+        gamepadFlagMap.put(KeyEvent.KEYCODE_BUTTON_L1, 256);
         // Each value has exactly one bit set (256 = 1 << 8, 32768 = 1 << 15), so distinct flags
         // can be OR-ed into one mask without overlap.
-        gamepadFlagMap.put(103, 512);
-        gamepadFlagMap.put(96, 4096);
-        gamepadFlagMap.put(97, 8192);
-        gamepadFlagMap.put(99, 16384);
-        gamepadFlagMap.put(100, 32768);
-        gamepadFlagMap.put(106, 64);
-        gamepadFlagMap.put(107, 128);
-        gamepadFlagMap.put(109, 32);
-        // Codes 109 and 4 share the value 32, so this table cannot be reversed uniquely.
-        gamepadFlagMap.put(4, 32);
-        gamepadFlagMap.put(108, 16);
+        gamepadFlagMap.put(KeyEvent.KEYCODE_BUTTON_R1, 512);
+        gamepadFlagMap.put(KeyEvent.KEYCODE_BUTTON_A, 4096);
+        gamepadFlagMap.put(KeyEvent.KEYCODE_BUTTON_B, 8192);
+        gamepadFlagMap.put(KeyEvent.KEYCODE_BUTTON_X, 16384);
+        gamepadFlagMap.put(KeyEvent.KEYCODE_BUTTON_Y, 32768);
+        gamepadFlagMap.put(KeyEvent.KEYCODE_BUTTON_THUMBL, 64);
+        gamepadFlagMap.put(KeyEvent.KEYCODE_BUTTON_THUMBR, 128);
+        gamepadFlagMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, 32);
+        // Select and Back share the value 32, so this table cannot be reversed uniquely.
+        gamepadFlagMap.put(KeyEvent.KEYCODE_BACK, 32);
+        gamepadFlagMap.put(KeyEvent.KEYCODE_BUTTON_START, 16);
 
         // 鼠标按钮映射
         mouseButtonMap.put(11, 513);
@@ -55,64 +56,16 @@
         mouseButtonMap.put(82, 519);
         mouseButtonMap.put(83, 520);
 
-        keyToVkMap.put(111, 27);
+        keyToVkMap.put(KeyEvent.KEYCODE_ESCAPE, 27);
 
         // 功能键 F1-F12
-        keyToVkMap.put(131, 112);
-        // Codes 131 to 142 map in order to 112 to 123, each value 19 below its key.
-        keyToVkMap.put(132, 113);
-        keyToVkMap.put(133, 114);
-        keyToVkMap.put(134, 115);
-        keyToVkMap.put(135, 116);
-        keyToVkMap.put(136, 117);
-        keyToVkMap.put(137, 118);
-        keyToVkMap.put(138, 119);
-        keyToVkMap.put(139, 120);
-        keyToVkMap.put(140, 121);
-        keyToVkMap.put(141, 122);
-        keyToVkMap.put(142, 123);
+        putRange(keyToVkMap, KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F12, 112);
 
         // 数字键 0-9
-        keyToVkMap.put(7, 48);
-        // Codes 7 to 16 map in order to 48 to 57, each value 41 above its key.
-        keyToVkMap.put(8, 49);
-        keyToVkMap.put(9, 50);
-        keyToVkMap.put(10, 51);
-        keyToVkMap.put(11, 52);
-        keyToVkMap.put(12, 53);
-        keyToVkMap.put(13, 54);
-        keyToVkMap.put(14, 55);
-        keyToVkMap.put(15, 56);
-        keyToVkMap.put(16, 57);
+        putRange(keyToVkMap, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, 48);
 
         // 字母键 A-Z
-        keyToVkMap.put(29, 65);
-        // Codes 29 to 54 map in order to 65 to 90, each value 36 above its key.
-        keyToVkMap.put(30, 66);
-        keyToVkMap.put(31, 67);
-        keyToVkMap.put(32, 68);
-        keyToVkMap.put(33, 69);
-        keyToVkMap.put(34, 70);
-        keyToVkMap.put(35, 71);
-        keyToVkMap.put(36, 72);
-        keyToVkMap.put(37, 73);
-        keyToVkMap.put(38, 74);
-        keyToVkMap.put(39, 75);
-        keyToVkMap.put(40, 76);
-        keyToVkMap.put(41, 77);
-        keyToVkMap.put(42, 78);
-        keyToVkMap.put(43, 79);
-        keyToVkMap.put(44, 80);
-        keyToVkMap.put(45, 81);
-        keyToVkMap.put(46, 82);
-        keyToVkMap.put(47, 83);
-        keyToVkMap.put(48, 84);
-        keyToVkMap.put(49, 85);
-        keyToVkMap.put(50, 86);
-        keyToVkMap.put(51, 87);
-        keyToVkMap.put(52, 88);
-        keyToVkMap.put(53, 89);
-        keyToVkMap.put(54, 90);
+        putRange(keyToVkMap, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, 65);
 
         // 符号与控制键
         keyToVkMap.put(68, 192);
@@ -158,28 +111,29 @@
         keyToVkMap.put(20, 40);
         keyToVkMap.put(21, 37);
         keyToVkMap.put(22, 39);
-        keyToVkMap.put(143, 144);
-        keyToVkMap.put(154, 111);
-        keyToVkMap.put(155, 106);
-        keyToVkMap.put(156, 109);
-        keyToVkMap.put(157, 107);
-        keyToVkMap.put(160, 13);
-        keyToVkMap.put(158, 110);
+        keyToVkMap.put(KeyEvent.KEYCODE_NUM_LOCK, 144);
+        keyToVkMap.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 111);
+        keyToVkMap.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 106);
+        keyToVkMap.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 109);
+        keyToVkMap.put(KeyEvent.KEYCODE_NUMPAD_ADD, 107);
+        keyToVkMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, 13);
+        keyToVkMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, 110);
 
         // 小键盘数字 0-9
-        keyToVkMap.put(144, 96);
-        // Codes 144 to 153 map in order to 96 to 105, each value 48 below its key. Code 144 here
-        // is unrelated to the value 144 stored for code 143.
-        keyToVkMap.put(145, 97);
-        keyToVkMap.put(146, 98);
-        keyToVkMap.put(147, 99);
-        keyToVkMap.put(148, 100);
-        keyToVkMap.put(149, 101);
-        keyToVkMap.put(150, 102);
-        keyToVkMap.put(151, 103);
-        keyToVkMap.put(152, 104);
-        keyToVkMap.put(153, 105);
+        // The key code of keypad 0 is also 144, unrelated to the value 144 stored for Num Lock.
+        putRange(keyToVkMap, KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_9, 96);
         // Closes the AppMethodBeat pair opened at the start of the initializer.
         AppMethodBeat.o(18346);
     }
+
+    /**
+     * Maps the consecutive key codes firstKey to lastKey, both included, to consecutive values
+     * starting at firstValue.
+     */
+    private static void putRange(SparseArray<Integer> map, int firstKey, int lastKey,
+                                 int firstValue) {
+        for (int key = firstKey; key <= lastKey; key++) {
+            map.put(key, firstValue + (key - firstKey));
+        }
+    }
 }
